The level-play tests only ever reach the door after picking up the key, so nothing checks that the key is actually what opens it. If the door let the player through without the key, or if a collected key carried over into the next level or into a continued game, every test here would still pass. I want the tests to cover the locked case: the door stays shut without the key and the player can still walk away from it. They should also confirm that a fresh level, and a game continued from a save, start without the key.

Today the first test plays level one in a fixed order. It drops onto the box, pushes it into the pit, picks up the key, and only then walks back to x 80, where the door is. After one tick it asserts that the player's sequence is 5, which is the entering-the-door animation. It then runs a loop that ticks until `screenState` leaves 2048. On every tick that stays in play, the loop checks that `arrowFrame` went up by one, and at the end it asserts the loop took `GameCanvas.arrowFrames.length - 1` ticks. `keyCollected` is checked only once, right after walking to 280, and only that it is true.

This leaves the key gate itself untested. Nothing asserts that `keyCollected` starts false on level one. Nothing asserts that the key sprite is still running before the player reaches it. No test walks to the door without the key. After the confirm tap moves the game to level two, nothing checks that the flag went back to false, so a key kept from level one could quietly open level two's door. The clay and ice tests begin with `Phone.continueAt`, which starts from a saved level, and nothing checks the flag there either.

I will keep this to one purpose, pinning the key gate, and add only the checks it needs. The biggest part is a new test that opens level one the same way the first test does: `toMenu`, `pick(0)`, `until(2048, 100)`. It then walks straight to x 80 without going near the key.

Before the first test ever goes to 168, the player is probably on the ledge to the left of 168. The comment "Off the ledge onto the box" points that way, so walking to 80 first should be a plain walk along the ledge. After one tick I assert three things: `keyCollected` is false, the key sprite `isRunning()`, and the player's sequence is not 5. I write the last as `assertTrue(... != 5)` because the file only uses `assertEquals`, `assertTrue` and `assertFalse`, and `assertNotEquals` depends on the JUnit 4 minor version.

Next I tick `GameCanvas.arrowFrames.length` times. That is one tick more than the door takes to finish when it does open, so if the door opened wrongly, `screenState` would have left 2048 by then. I then assert it is still 2048.

An early or half-finished door animation could also leave the player frozen at the door without changing the screen state. To catch that, the test ends by walking back to 168 and resting. It then asserts the origin y is 192, which is the same landing height the first test checks when the player drops onto the box. As an example: under a correct gate, walking to 80 without the key leaves `screenState` at 2048 after all the extra ticks, and the player still ends up at y 192 after the later walk. If the door ignored the key, the sequence would read 5 after the first tick and the `!= 5` check would fail at once.

The new test does not need the arrow-stepping loop the first test already has. Even so, I move it into a static helper next to `sprite` and `cameraX`. The helper takes the `GameCanvas`, keeps the per-tick `arrowFrame` assertion exactly as written, and returns the tick count.

The first test then asserts that `enterDoor(view)` equals `GameCanvas.arrowFrames.length - 1`. This is the same check on the same number; it only moves. The new test does not call the helper, because there the door must not open and the fixed tick count is the right shape. The helper still keeps the door logic in one named place, and any later other-level test can reuse it.

The first test also gains small checks. Right after it grabs `box` and `key` from `Phone.sprites()`, I assert that `keyCollected` is false and the key is running, which gives the existing `assertFalse(key.isRunning())` at 280 a before-and-after. After the confirm tap, where it already asserts `savedLevel` is 1 and `Phone.saved()` is 1, I assert that `keyCollected` is false again. That is the reset between levels, and it is the case a broken reset would slip through. The level-two ladder climb that follows does not touch the key, so the extra assertion does not disturb it.

For the two continue tests, I assert `Phone.view.keyCollected` is false right after `continueAt`. `Phone.view` is already how `cameraX` reaches the current canvas, so this adds no new access path. A continued game rebuilds its level from the saved level number. If that path skipped clearing the flag, a player could continue straight into an open door. The assertion sits before any walking, so the rest of each test runs as before.

Edge cases I am taking into account: `continueAt` probably builds a fresh canvas or reloads one, and the assertion holds either way as long as the level load clears the flag. In the new test, the extra tick past the door length is on purpose. Using exactly `arrowFrames.length - 1` ticks would leave an off-by-one door transition undetected. The walk back to 168 reuses a path the first test already proves works from the ledge, so it adds no new assumption about the level layout.

Nothing else in the file needs to change. The class comment about playing a level through to the next one is still true, and `sprite` and `cameraX` stay as they are. No existing assertion is dropped or loosened, and the door tick count is still pinned to the same value. Every added check either starts a flag from a known state or shows that the door honours that flag.

@@ -16,6 +16,16 @@
         return Phone.view.level.getTileX() * 32 + Phone.view.level.getOffsetX();
     }
 
+    /** Ticks through the door until the level ends, checking the arrow steps once a tick; returns the ticks taken. */
+    static int enterDoor(GameCanvas view) {
+        int doorTicks = 0;
+        for (int frame = view.arrowFrame; view.screenState == 2048; doorTicks++) {
+            Phone.tick();
+            if (view.screenState == 2048) assertEquals(++frame, view.arrowFrame);
+        }
+        return doorTicks;
+    }
+
     @Test
     public void playsLevelOneThroughTheDoorIntoLevelTwo() throws Exception {
         GameCanvas view = Phone.toMenu();
@@ -23,6 +33,8 @@
         Phone.until(2048, 100);
         FrameAnimator box = Phone.sprites()[0];
         FrameAnimator key = Phone.sprites()[1];
+        assertFalse(view.keyCollected);
+        assertTrue(key.isRunning());
 
         // Off the ledge onto the box, then down to the platform beside it.
         Phone.walkTo(168);
@@ -56,12 +68,7 @@
         Phone.walkTo(80);
         Phone.tick();
         assertEquals(5, Phone.player().getSequence());
-        int doorTicks = 0;
-        for (int frame = view.arrowFrame; view.screenState == 2048; doorTicks++) {
-            Phone.tick();
-            if (view.screenState == 2048) assertEquals(++frame, view.arrowFrame);
-        }
-        assertEquals(GameCanvas.arrowFrames.length - 1, doorTicks);
+        assertEquals(GameCanvas.arrowFrames.length - 1, enterDoor(view));
 
         // Between levels; confirm once the halves and figures are in.
         assertEquals(32, view.screenState);
@@ -70,6 +77,8 @@
         assertEquals(2048, view.screenState);
         assertEquals(1, view.savedLevel);
         assertEquals(1, Phone.saved());
+        // The key from level 1 does not carry over.
+        assertFalse(view.keyCollected);
 
         // Level 2: up the ladder.
         Phone.walkTo(48);
@@ -79,8 +88,31 @@
     }
 
     @Test
+    public void doorStaysShutUntilTheKeyIsCollected() throws Exception {
+        GameCanvas view = Phone.toMenu();
+        Phone.pick(0);
+        Phone.until(2048, 100);
+        FrameAnimator key = Phone.sprites()[1];
+
+        // Straight along the ledge to the door, leaving the key behind.
+        Phone.walkTo(80);
+        Phone.tick();
+        assertFalse(view.keyCollected);
+        assertTrue(key.isRunning());
+        assertTrue(Phone.player().getSequence() != 5);
+        Phone.ticks(GameCanvas.arrowFrames.length);
+        assertEquals(2048, view.screenState);
+
+        // Not held at the door: still free to go off the ledge onto the box.
+        Phone.walkTo(168);
+        Phone.rest();
+        assertEquals(192, Phone.player().getOriginY());
+    }
+
+    @Test
     public void walkingIntoClayDigsIt() throws Exception {
         Phone.continueAt(2);
+        assertFalse(Phone.view.keyCollected);
         FrameAnimator clay = sprite(240);
         Phone.walkTo(224);
         assertEquals(3, clay.getSequence());
@@ -92,6 +124,7 @@
     @Test
     public void pushedIceSlidesOnByItselfWithTheCamera() throws Exception {
         Phone.continueAt(4);
+        assertFalse(Phone.view.keyCollected);
         FrameAnimator ice = sprite(208);
         Phone.walkTo(80);
         Phone.hold(Canvas.UP, 28);
